The lesson playback tests measure watched time for the audio lesson only. The video lesson is started, but nothing checks that watching it is recorded. Nothing checks either that a minute spent on one lesson stays out of another's total after switching. The audio case also never establishes that the lesson was incomplete beforehand, so its "finished" and "100 %" checks could pass on a lesson that was already complete. Please cover watched time for video as well, cover switching between lessons, and make the audio completion checks prove a real change. Keep every existing check.

The class comment says that watched time is reported and shown for lessons played from the outline, and the first test's name promises this for video and audio together. The body does less. It taps the video lesson and looks at the player state and the loaded file. Then it taps the audio lesson, and only there does it let a minute pass and compare playTime. If the app stopped recording time for video, nothing in these lines would notice.

The second gap is about attribution. The video and audio lessons are played one after the other on the same details screen, so the app has to move its reporting from one lesson to the other when the second is tapped. That is a natural place for a mistake: a stale lesson number, or two reporters running side by side. The present lines read only the study record of lesson 1003 after the minute, so a report that also lands on 1002 goes unseen.

The third gap is the weak start of the audio case. The test reads playTime before the minute and demands a rise of exactly 60, which is sound. But finished is read only afterwards, and so is the "100 %" text. The comment says that the lesson becomes finished, yet nothing shows that it was unfinished to begin with. A completion flag set merely by opening the lesson satisfies these assertions just as well.

The measuring sequence is the part worth sharing. It drains queued reports, reads a baseline, advances 60000 milliseconds, requires at least one service run, and compares with the baseline plus 60. Copying it for the video would put the same delicate order in two places, and forgetting the drain in one of them would make that copy unreliable. I put it in playAMinute, which takes the lesson number, and add a small playTime reader beside it. Both sit next to outline, which is already a static helper of this class.

I prefer a separate test for switching over growing the existing one. If the video minute went into the first test, a failure there would hide the audio result, and the first test would mix file loading, timing and attribution. The new test starts the video, counts a minute on 1002, taps the audio lesson, notes the video's total, counts a minute on 1003 and then requires the video's total to be unchanged.

The order around the switch matters. Tapping the audio lesson may well queue a last report for the video, and that report would legitimately belong to 1002. So I run the started services after the tap and only then read the video's total. Without that drain, playAMinute's own drain could deliver the late report after my reading, and the test would blame the audio minute for it.

Take a run in which both records stand at 0 seconds when their minutes begin. Under the present lines before is 0 for the audio lesson, and the check wants 60 afterwards. If the app wrongly credited the audio minute to the video too, 1003 would still read 60 and the test would pass. In the new test the video reaches 60 in its own minute, watched is 60, and the same mistake takes 1002 to 120, so the final comparison fails.

Now take an audio lesson that is marked finished as soon as it is tapped, with playTime 0. The present lines see 60 after the minute, finished true and "100 %" in the reopened course, so they pass. With the new lines, assertFalse on the finished flag after the drain fails before any time has been advanced. Likewise, if the course opened with "100 %" already in that row, the new assertNotEquals on the first outline would stop the test there.

For the row I compare against "100 %" only, not against an expected starting text. The present lines establish what a completed row says, but not what an untouched one says; it may be "0 %", or it may be blank. Saying that it is not yet complete is all the later assertion needs. I also read it from the first outline before anything is tapped, because opening the course a second time in mid-play could disturb the player.

I make no claim about completion or percentage for the video. That depends on the lesson's length in the test data, which I would have to look up, whereas the rise of 60 seconds is the same rule the audio case already uses. Two assumptions still need checking when the tests run: that the record for 1002 exists once the video has been tapped and the services have run, as it does for 1003, and that its finished counterpart on 1003 is present as a false value before completion. Both are probable, since playTime is already read from the 1003 record at that same moment.

No existing check is lost. The requirement of at least one service run and the exact rise of 60 move into playAMinute, which the audio case calls for 1003, while the finished and "100 %" checks stay in the test itself. The comments move with the steps they explain, and the class comment now says that time is reported for the lesson that is playing. What the tests should pin down is then clear: video time counts, audio time counts, neither leaks into the other in the switch covered, and completion is earned by the minute.

@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Play a lesson of each kind from the course outline; watched time is reported and shown. */
+/**
+ * Play a lesson of each kind from the course outline; watched time is reported for the lesson that
+ * is playing, and shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
 public class LessonPlayJobTest {
@@ -41,10 +44,30 @@
         return (ExpandableListView) fragmentView(detail, CourseDirectoryFragment.class).findViewById(R.id.expandable_list_view);
     }
 
+    /** The watched seconds on record for a lesson of the signed-in user. */
+    static int playTime(int lessonId) {
+        return study(1, lessonId).get("playTime").getAsInt();
+    }
+
+    /** Lets the lesson that is playing run for a minute and checks that the minute is recorded. */
+    static void playAMinute(int lessonId) {
+        // Draining reports queued before the minute starts keeps them out of the baseline read
+        // next.
+        runStartedServices();
+        int before = playTime(lessonId);
+        advance(60000);
+        // A minute of simulated time must produce at least one report, and playTime rises by
+        // exactly 60.
+        assertTrue(runStartedServices() > 0);
+        assertEquals(before + 60, playTime(lessonId));
+    }
+
     @Test
     public void videoAndAudioPlayAndTheWatchedTimeShowsAsProgress() {
         CourseDetailsActivity detail = openCourse("高效沟通的艺术");
         IjkVideoView player = (IjkVideoView) detail.findViewById(R.id.detail_player);
+        // The audio lesson is not complete yet, so the 100 % at the end has to be earned here.
+        assertNotEquals("100 %", text(row(outline(detail), "1.2 倾听的力量（音频）"), R.id.progress_image));
         tapItem(outline(detail), "1.1 什么是有效沟通");
         assertEquals(IjkVideoView.STATE_PLAYING, player.getCurrentPlayState());
         // The player's private url field shows which file was loaded: the image host, then the
@@ -54,20 +77,32 @@
         tapItem(outline(detail), "1.2 倾听的力量（音频）");
         assertEquals(IjkVideoView.STATE_PLAYING, player.getCurrentPlayState());
         assertEquals(Address.IMAGE_NET + "/audio/101/1003.mp3", field(player, "url"));
-        // Draining reports queued before the minute starts keeps them out of the baseline read
-        // next.
+        // Opening the lesson does not finish it, even once the reports queued so far have run.
         runStartedServices();
-        int before = study(1, 1003).get("playTime").getAsInt();
+        assertFalse(study(1, 1003).get("finished").getAsBoolean());
 
         // a minute of listening is reported by the progress service
-        advance(60000);
-        // A minute of simulated time must produce at least one report. playTime rises by exactly
-        // 60, the lesson becomes finished, and reopening the course shows 100 % in its row.
-        assertTrue(runStartedServices() > 0);
+        playAMinute(1003);
+        // The lesson becomes finished, and reopening the course shows 100 % in its row.
         JsonObject s = study(1, 1003);
-        assertEquals(before + 60, s.get("playTime").getAsInt());
         assertTrue(s.get("finished").getAsBoolean());
         assertEquals("100 %", text(row(outline(openCourse("高效沟通的艺术")), "1.2 倾听的力量（音频）"), R.id.progress_image));
+    }
+
+    @Test
+    public void aMinuteCountsOnlyForTheLessonThatIsPlaying() {
+        CourseDetailsActivity detail = openCourse("高效沟通的艺术");
+        tapItem(outline(detail), "1.1 什么是有效沟通");
+        playAMinute(1002);
+
+        tapItem(outline(detail), "1.2 倾听的力量（音频）");
+        // A last report for the video may still be queued by the switch; it belongs to the video,
+        // so it runs before the video's total is read.
+        runStartedServices();
+        int watched = playTime(1002);
+        playAMinute(1003);
+        // None of the listened minute may land on the video lesson.
+        assertEquals(watched, playTime(1002));
     }
 
     @Test
